The purple axe class says the same thing several times over. The position lookup in the crafted-item callback writes out the same previous-plus-difference interpolation three times, once per axis. The crafting recipe declares five separate ingredient keys, though only two distinct ingredients are used. The tool-class override builds a whole map just to return one name. This makes the class harder to read and easy to get wrong when one copy is changed and the others are not. I want each of these stated once. The recipe shape, the explosion position and the reported tool class must not change.

Today the crafted-item callback, func_77622_d, finds a block position in three near-identical expressions. Each takes a previous coordinate field and adds the difference to the current coordinate field, scaled by partialTicks. The x axis uses field_70169_q and field_70165_t. The y axis uses field_70167_r and field_70163_u. The z axis uses field_70166_s and field_70161_v. The y expression then adds 1.62D and subtracts field_70129_M before the int cast. The three lines differ only in which pair of fields they read, which is exactly the kind of repetition where a typo in one axis goes unnoticed.

I want a small private static helper in the class, interpolate(previous, current, partialTicks), that returns previous + (current - previous) * partialTicks as a double. The anonymous ItemAxe subclass lives inside the static initializer, but it can still call a private static method of the enclosing class, so nothing else about the subclass has to move. The y line keeps its head-height adjustment outside the helper, because that offset belongs to the y axis alone.

I checked that the arithmetic is unchanged. Before, the y value was evaluated left to right in double: the interpolation first, then + 1.62D, then - field_70129_M. Afterwards the helper yields the same double, and the same two terms follow in the same order. partialTicks is a float in both versions and is widened to double the same way. Take previous y 64.0, current y 64.0 and field_70129_M 1.62. Both versions give 64.0 + 1.62 - 1.62, which is 64.0 and truncates to 64. For x with previous 10 and current 12, both give 12, which matches the existing comment. That comment stays true, so I leave it alone.

The recipe is the second spot. The pattern "01X", "34X", "X7X" maps '0', '1' and '3' to the same purple block stack and '4' and '7' to the same Items.field_151055_y stack. That means five key declarations and five ItemStack constructions for two ingredients. I could build two ItemStack locals and pass them under all five keys, but that keeps the misleading picture of five distinct slots. Using one character per ingredient says what the recipe really is. The pattern becomes "00X", "01X", "X1X", with '0' for the purple block and '1' for the other item. The grid layout is cell for cell the same: purple in the top-left, top-middle and middle-left cells, the other item in the centre and bottom-middle cells, and 'X' still unmapped and so empty. The comment above the recipe describes the cells, and its wording still holds. I'll reword it slightly so it names the two keys instead of implying separate entries per cell.

The third spot is getToolClasses. It creates a HashMap, puts "axe" mapped to 1, and returns the key set. The value 1 is never read there; the method only answers which tool classes apply. Collections.singleton("axe") says that directly. The returned set has the same single element. It is immutable where the key set view was technically mutable, but a caller mutating the tool class set of an item would be a bug anyway, and this set was a fresh throwaway per call. Harvest level is reported by the tool material, not by this map, so that is unaffected.

That change makes HashMap unused in the file and needs Collections instead, so the import line swaps. Set and Random are still used and stay. I am not renaming block, load or any of the lifecycle methods. The mod class constructs this object and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad. None of those signatures change, and addFuel still returns 0.

Another option would be to pull the whole position calculation out into a helper returning an int array. I prefer the per-axis helper because the y axis has its extra offset, and because three named ints i, j, k passed straight to func_72876_a read more clearly than indexing into an array. The explosion call itself, with a null exploder, strength 0F and the final true flag, stays exactly as it is.

For edge cases, negative coordinates still truncate toward zero through the int cast, just as before, because the cast is applied to the same double. A player whose previous and current positions differ still lands on the current position, because partialTicks stays fixed at 1.0F. The recipe's item registration at id 425 and the unlocalized and texture names in the static block are untouched.

A test should pin three things. Crafting with purple blocks in the three top-left cells and the other item in the centre and bottom-middle cells still yields one axe. Getting the tool classes of the item still returns a set containing only "axe". And for a given player position, the integer coordinates passed to the explosion match the old formula, including the head-height offset on y.

@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,17 +34,17 @@
 		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("PURPLEAXE", 1, 2458, 8f, 7f, 12);
 		block = new ItemAxe(enumtoolmaterial) {
 			@Override
-			public Set<String> getToolClasses(ItemStack itemstack) { HashMap<String, Integer> ret = new HashMap<String, Integer>(); ret.put("axe", 1); return ret.keySet(); }
+			public Set<String> getToolClasses(ItemStack itemstack) { return Collections.singleton("axe"); }
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				float partialTicks = 1.0F;
 				// With partialTicks fixed at 1, the interpolation reduces to the current position.
 				// For example, previous 10 and current 12 give 10 + (12 - 10) × 1 = 12.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 				// Adds 1.62 and subtracts the entity's y offset field to reach head height before
 				// truncating.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D - entity.field_70129_M);
+				int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 				world.func_72876_a(null, i, j, k, 0F, true);
 			}
 		  }.func_77655_b("PurpleAxe").func_111206_d("purple_axe");
@@ -53,16 +53,13 @@
 	
 	public void load() {
 		ItemStack ist = new ItemStack(block,1);
-		// The X cells stay empty. Three purple blocks fill the top-left corner, and two items from
-		// Items go in the centre and bottom-middle cells.
-		GameRegistry.addRecipe(ist, new Object[] {"01X",
-		 "34X",
-		 "X7X",
+		// The X cells stay empty. Key '0' puts three purple blocks in the top-left corner, and key
+		// '1' puts two items from Items in the centre and bottom-middle cells.
+		GameRegistry.addRecipe(ist, new Object[] {"00X",
+		 "01X",
+		 "X1X",
 		 '0', new ItemStack(mcreator_purpleAnium.block, (int) (1)),
-		 '1', new ItemStack(mcreator_purpleAnium.block, (int) (1)),
-		 '3', new ItemStack(mcreator_purpleAnium.block, (int) (1)),
-		 '4', new ItemStack(Items.field_151055_y, (int) (1)),
-		 '7', new ItemStack(Items.field_151055_y, (int) (1)) });
+		 '1', new ItemStack(Items.field_151055_y, (int) (1)) });
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -84,5 +81,9 @@
 	public void registerRenderers() {
 	}
 	
+	private static double interpolate(double previous, double current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+	
 	public static Object instance;
 }
